TimedEntryList.fillTagValue accepts any list for the entries tag. The unchecked cast lets a list of strings, or one holding nulls, into `entries`. The message then equals, hashes and copies normally, and the fault only appears later as a ClassCastException or NullPointerException wherever someone reads an element as EntryInfo. That can be far from the code that supplied the bad value. The copy constructor carries such a list along unchecked too. A wrong entries value should be refused where it is supplied, with an error naming the bad element, and the message should stay as it was.

Today the entries case in fillTagValue casts the incoming Object straight to List<EntryInfo> and hands it to Message.immutableCopyOf. Generics are erased, so that cast only checks that the value is a List. The existing comment above the case already admits this: a list of any element type gets through. The copy constructor has the same hole, because `entries` is a public field. Code using raw types can assign a polluted list to it, and Message.copyOf then copies it into the new message without complaint.

Nothing in this class notices the problem. equals compares `entries` with the generic equals helper, and hashCode calls `entries.hashCode()`. Both only use Object methods on the elements, so a message holding strings behaves like a healthy one. Take fillTagValue(ENTRIES_TAG, a list containing the string "x"). Today it stores the list and returns `this`. hashCode gives the timestamp hash times 37 plus the list's hash. The first ClassCastException comes from whatever later does `for (EntryInfo e : msg.entries)`. A null element behaves the same way, only it ends in a NullPointerException at the reader.

I want the check to run at the point where the value comes in. So I add a small private static helper, checkedEntries, which takes the raw Object. It lets null through unchanged. That keeps today's behaviour for a null value, because Message.immutableCopyOf and Message.copyOf still receive null exactly as they do now. A non-List value gets a ClassCastException whose message names the tag and the actual class. Today that case also throws a ClassCastException, only without context, so callers that catch it still work. Every element is then tested with instanceof EntryInfo. Because instanceof is false for null, null elements are rejected as well, which suits a repeated field. On success the helper returns the same list with the unchecked cast. That cast now sits in one place, under @SuppressWarnings("unchecked"), and it is sound after the loop.

I walk the list with a for-each and a counter rather than get(i), so a LinkedList passed in is not scanned quadratically. The error text gives the element index and its class, or "null". With the helper, the same string example throws from fillTagValue with "tag 2 element 0 is not an EntryInfo: java.lang.String". A list holding two EntryInfo values is stored exactly as before.

The check runs before the assignment, so a refused value leaves the message untouched. `entries` keeps its old value, and the cached `hashCode` stays valid because no field changed. Only a successful call changes state, just as today.

Another approach would be to leave fillTagValue alone and check elements lazily in equals or hashCode. That would still separate the failure from its cause and would make those methods throw, which is worse. Copying into a fresh List<EntryInfo> one element at a time with a cast would catch wrong types too. But it needs a loop anyway and reports nothing useful, so an explicit check with a clear message is better. I keep Message.immutableCopyOf in fillTagValue and Message.copyOf in the copy constructor exactly as they are. That way the difference in mutability between the two paths, which the header comment describes, stays as it is. This task is only about element types, not mutability.

In the copy constructor I wrap `message.entries` in checkedEntries before copyOf. For a properly built source this is a pass-through, and a null source list still copies as null. A source polluted through the public field now fails at the copy rather than spreading. The timestamp path needs nothing: `(Long) value` already fails immediately for a wrong type, and an Integer is not quietly widened.

Two comments have to change. The note above the entries case says any element type gets through, which becomes false, so it now says the list is checked first. I also add a sentence to the file header saying that both paths check the elements, since the header describes how entries is stored. DEFAULT_ENTRIES, the tags and the equals and hashCode logic stay as they are.

Tests should cover these cases. A list of EntryInfo is accepted, and the result still equals a message built the same way. A list with a String, and one with a null element, each throw ClassCastException naming tag 2 and the right index, and the message's previous entries and hashCode are unchanged afterwards. A non-List value throws with its class name. A null value leaves `entries` set as before. The copy constructor throws on a source whose public `entries` was filled with a raw list of strings, and copies a healthy source, or a null list, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required timestamp with a repeated list of EntryInfo. fillTagValue stores the list
- * through immutableCopyOf, while the copy constructor passes it through copyOf. equals and
- * hashCode take timestamp first, then entries.
+ * through immutableCopyOf, while the copy constructor passes it through copyOf. Both paths
+ * first check that every element is a non-null EntryInfo, so a wrong list is refused where it
+ * is supplied rather than where an entry is read. equals and hashCode take timestamp first,
+ * then entries.
  */
 package app.messages;
 
@@ -38,17 +40,44 @@
         }
 
         this.timestamp = message.timestamp;
-        this.entries = Message.copyOf(message.entries);
+        // entries is a public field, so a raw-typed caller may have stored a wrong list there.
+        this.entries = Message.copyOf(checkedEntries(message.entries));
     }
 
     public final TimedEntryList fillTagValue(int tag, Object value) {
         switch (tag) {
             case TIMESTAMP_TAG: { timestamp = (Long) value; break; }
-            // The unchecked cast lets a list of any element type through; a wrong element fails
-            // only when it is read as EntryInfo.
-            case ENTRIES_TAG: { entries = Message.immutableCopyOf((List<EntryInfo>) value); break; }
+            // The list is checked before it is stored; a wrong element fails here and leaves
+            // the message unchanged.
+            case ENTRIES_TAG: { entries = Message.immutableCopyOf(checkedEntries(value)); break; }
         }
         return this;
+    }
+
+    /**
+     * Checks that a value for ENTRIES_TAG is a list whose elements are all non-null EntryInfo.
+     * A null value is passed through as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EntryInfo> checkedEntries(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("tag " + ENTRIES_TAG + " expects a List of EntryInfo, got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof EntryInfo)) {
+                throw new ClassCastException("tag " + ENTRIES_TAG + " element " + index
+                        + " is not an EntryInfo: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        return (List<EntryInfo>) list;
     }
 
     @Override
